The stats configuration can say which section a single stat belongs to, but not which sections there are, in what order they come, or which stats each one holds. A screen that groups stats under headings has to work that out itself, and walking the maps gives no dependable order.

Let callers ask for the sections in display order and for the stats of a section in display order, for the full set or just the short list. Sections with nothing to show should be left out, and an unknown title should give no stats. Existing lookups must keep their answers.

This object answers questions that start from a stat key. Given "totalPass" the category map says "Distribution", and given "totalScoringAtt" the short list says 2. A grouped stats screen starts from the other end: it wants the headings from top to bottom, and under each heading its stats from top to bottom. Nothing here answers that directly, so every such screen has to invert the maps itself.

Inverting them is easy to get subtly wrong, because they are HashMaps. The entries are written in a sensible order, general first and then Distribution, Attack, Defence and Discipline, but a HashMap does not promise to hand them back in that order. Code that loops over the category map and opens a new heading whenever the title changes could show sections in an arbitrary sequence, or open the same one twice.

The information for a proper order is mostly present. The Stats values are one integer per key, 0 and then 3 through 20, and the short list numbers its three keys 1 to 3. Such distinct ascending numbers are probably meant as positions, and I treat them as such. The gap at 1 and 2 does no harm, since sorting only compares the values and never uses them as indexes.

What is missing is an order for the sections themselves. I could derive it from the first stat of each section once the stats are sorted, but then renumbering one stat might silently move a whole heading. An explicit ordered list of titles states the intention plainly, so I keep one privately and expose it through a function that also drops empty sections.

That list needs the same titles as the category map. Today they are bare literals, with "Attack" alone written five times there. Writing them once more in a second place invites a misspelling that would make a section vanish without any error. So the four fixed titles become named constants, used by both the map and the order. They are public because a caller that wants one particular section should be able to name it without retyping the string.

The constants hold exactly the strings the map holds now, so looking up "wonTackle" still gives "Defence" and "fkFoulLost" still gives "Discipline". I do not localise them, although the general title is localised. Doing so would change text that users see and that other code may compare against, which is a separate decision. Being const, they are inlined where used, which is fine for values this stable.

The general title is different: it comes from TextLocalisation when the object loads, so it cannot be a const. The ordered list reuses the field instead of fetching the text again, which means the heading and the map value are the same string. Kotlin initialises properties in an object from top to bottom, so the list has to stand below that field. Otherwise the compiler would reject the list for reading the field before it is initialised.

For the interface I settle on three small functions: all stats in order, the stats of one section in order, and the sections in order. Each takes a flag that chooses the short list and is off by default. One function returning a nested map was the alternative, but it would make a caller who only needs the headings unpack a structure, and it would raise again the question of whether the map's order can be trusted. Plain lists settle that by their type.

The flag matters because the short list is a real mode of the program: StatsViewModel skips any stat type that the short list does not contain. Its numbering is also separate from the numbering in Stats, so the short view sorts by its own values rather than by filtering the full order. The two may agree today, but a maintainer who renumbers the short list should see the effect in the short view.

Take the short list as an example. Looping over that map at present yields possessionPercentage, totalScoringAtt and ontargetScoringAtt in whatever sequence the hashing gives. With the new function the result is always those three in that order, since their values are 1, 2 and 3. Asking for the "Attack" section of the short list gives totalScoringAtt and then ontargetScoringAtt. The section query for the short list gives the localised general title and "Attack", because no Distribution, Defence or Discipline stat is in it.

An unknown title, say "attack" in lower case, matches no category value and gives an empty list. That suits a lookup of this kind better than an exception, as a screen then simply has nothing to draw. The maps are mutable, so a key could be put into Stats without a category. It would appear in the overall order but in no section, because the null category equals no title. I compute the lists on each call instead of storing them, so such a change is reflected, and with this few entries the sorting cost is negligible.

The remaining trap is a future section title that is used in the category map but forgotten in the ordered list. Its stats could still be requested by title, yet its heading would never be returned. I say so in the comment on the list. The comments on Stats and on the short list also need to say that their values now decide display order, since someone renumbering them would otherwise not expect a visible effect.

A test should pin the exact short-list order, the two sections it yields and the two Attack stats. For the full set it should check that the five sections come back in the intended sequence, and that joining the stats of each section covers every key of Stats exactly once; that last check catches a title missing from the order. It should also confirm an empty result for an unknown title and the unchanged category of a few keys. The general title depends on localisation, so the test should compare with the field and not with an English word.

@@ -2,6 +2,7 @@
  * Holds fixed stats settings: two request flags and four maps keyed by the same 19 stat keys. Each
  * map gives those keys a section title, a display type or an integer, plus a smaller map for three
  * keys. Nothing changes after the object first loads, except that the maps stay mutable HashMaps.
+ * Functions at the end give the sections, and the stats in each, as lists in display order.
  */
 package com.dalrelia.app_lib
 
@@ -17,6 +18,26 @@
 
     @JvmField
     val generalTitle: String = TextLocalisation.getString(R.string.general)
+
+    /**
+     * The fixed titles of the other sections. Unlike generalTitle they are not localised.
+     */
+    const val distributionTitle: String = "Distribution"
+    const val attackTitle: String = "Attack"
+    const val defenceTitle: String = "Defence"
+    const val disciplineTitle: String = "Discipline"
+
+    /**
+     * The section titles from top to bottom. A new title in StatsByCategory needs a place here
+     * too, or sectionsInOrder never returns it. Must stay below generalTitle, which it reads.
+     */
+    private val sectionOrder: List<String> = listOf(
+            generalTitle,
+            distributionTitle,
+            attackTitle,
+            defenceTitle,
+            disciplineTitle
+    )
 
     /**
      * Only possessionPercentage is listed here, under the localised general title.
@@ -36,27 +57,27 @@
             "cornerTaken" to generalTitle,
 
             // Distribution
-            "totalPass" to "Distribution",
-            "accuratePass" to "Distribution",
-            "totalCross" to "Distribution",
-            "accurateCross" to "Distribution",
+            "totalPass" to distributionTitle,
+            "accuratePass" to distributionTitle,
+            "totalCross" to distributionTitle,
+            "accurateCross" to distributionTitle,
 
             // Attack
-            "totalScoringAtt" to "Attack",
-            "ontargetScoringAtt" to "Attack",
-            "blockedScoringAtt" to "Attack",
-            "attemptsObox" to "Attack",
-            "attemptsIbox" to "Attack",
+            "totalScoringAtt" to attackTitle,
+            "ontargetScoringAtt" to attackTitle,
+            "blockedScoringAtt" to attackTitle,
+            "attemptsObox" to attackTitle,
+            "attemptsIbox" to attackTitle,
 
             // Defence
-            "totalTackle" to "Defence",
-            "totalClearance" to "Defence",
-            "wonTackle" to "Defence",
+            "totalTackle" to defenceTitle,
+            "totalClearance" to defenceTitle,
+            "wonTackle" to defenceTitle,
 
             // Discipline
-            "totalYellowCard" to "Discipline",
-            "totalRedCard" to "Discipline",
-            "fkFoulLost" to "Discipline"
+            "totalYellowCard" to disciplineTitle,
+            "totalRedCard" to disciplineTitle,
+            "fkFoulLost" to disciplineTitle
     )
 
     /**
@@ -94,7 +115,8 @@
     )
 
     /**
-     * The values run 0, then 3 through 20, one per key, with 1 and 2 not used.
+     * The values run 0, then 3 through 20, one per key, with 1 and 2 not used. Ascending values
+     * are the display order of the full set in statsInOrder.
      */
     val Stats: HashMap<String, Int> = hashMapOf(
             "possessionPercentage" to 0,
@@ -127,11 +149,37 @@
     )
 
     /**
-     * These three keys take the values 1 to 3 here, separate from their values in Stats.
+     * These three keys take the values 1 to 3 here, separate from their values in Stats. Ascending
+     * values are the display order of the short list in statsInOrder.
      */
     val StatsShortList: HashMap<String, Int> = hashMapOf(
             "possessionPercentage" to 1,
             "totalScoringAtt" to 2,
             "ontargetScoringAtt" to 3
     )
+
+    /**
+     * The stat keys in display order: by their values in StatsShortList when shortList is true,
+     * otherwise by their values in Stats.
+     */
+    fun statsInOrder(shortList: Boolean = false): List<String> {
+        val positions = if (shortList) StatsShortList else Stats
+        return positions.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    /**
+     * The stat keys of one section in display order. The list is empty for a title that
+     * StatsByCategory does not use.
+     */
+    fun statsInSection(section: String, shortList: Boolean = false): List<String> {
+        return statsInOrder(shortList).filter { StatsByCategory[it] == section }
+    }
+
+    /**
+     * The section titles in display order, leaving out sections that have no stats to show. For
+     * the short list that leaves the general and attack sections.
+     */
+    fun sectionsInOrder(shortList: Boolean = false): List<String> {
+        return sectionOrder.filter { statsInSection(it, shortList).isNotEmpty() }
+    }
 }
